Some networks block UDP entirely, and on them a TURN relay is only useful if it is reached over TCP or TLS. Today the TURN fetcher hands every URI the backend returns to WebRTC, so on such a network the connection spends its time trying UDP relays that can never work. Callers need a way to ask for only the TCP-reachable relays: turns: URIs and turn: URIs that carry transport=tcp. When the backend offers relays but none of them qualify, the caller should get an error instead of an empty server list. The default behaviour must stay exactly as it is now.

Right now the response handler reads the "uris" array together with one username and one password. Every entry becomes its own PeerConnection.IceServer, and the resulting list goes to onCredentialsFetched. Nothing looks at the URIs themselves. A TURN URI already says how the relay is reached: the turns: scheme means TLS over TCP, and a turn: URI can carry a transport=tcp query parameter. A UDP relay is either turn: with transport=udp or plain turn: with no transport at all, which WebRTC treats as UDP. Because none of this is checked, a caller on a UDP-hostile network cannot get a list it can actually use.

I want the filtering to live here rather than in the listener. This is the only place that sees the raw URI strings. Once they are wrapped in IceServer objects, a caller would have to read them back out of the WebRTC type, which is awkward. The decision also belongs next to the parsing, because a list that the filter emptied needs a different outcome from an array that really was empty.

For the switch itself, I'll add a setter and leave the constructor alone. The existing two-argument constructor is what ChannelState uses, and a setter keeps that call compiling with no changes. The flag goes in a new non-final field named tcpOnly with a default of false, so every existing caller behaves the same. The field is volatile. The setter probably runs on the caller's thread, and the response callback probably runs on whatever thread the task delivers results on, and volatile keeps the read well-defined across that. The anonymous listener reads it through FetchTurn.this at response time, not in the constructor, so a setter call made before execute takes effect. The flag is read once into a local before the loop, so one response is filtered consistently.

The check goes into a small static helper named isTcpUri. It lowercases the URI with Locale.US, which needs a new java.util.Locale import, so that TURNS: or TRANSPORT=TCP still match and the result does not depend on the device locale. It returns true at once for a turns: prefix. Otherwise it splits whatever follows the first '?' on '&' and looks for a parameter that is exactly transport=tcp. Matching whole parameters rather than searching for a substring keeps the check from being fooled by anything else in the query string.

The empty-result case needs care. The existing comment promises that an empty "uris" array yields an empty list and not an error, and I keep that promise. I count the URIs the filter skipped. Only when the list ends up empty and at least one URI was skipped does the listener get onError, with the message "No TCP TURN servers among N offered", followed by a return so onCredentialsFetched is not called as well. The return sits inside the try block after all parsing has succeeded, so the catch path is unaffected. I'll extend the comment above the loop to describe this.

Here are two examples. With uris ["turn:h:3478?transport=udp", "turns:h:5349"], the current code returns two servers. The new code with tcpOnly left false also returns two, and with tcpOnly set it returns one, for turns:h:5349. With uris ["turn:h:3478"], the current code returns one server. With tcpOnly set, the new code skips it because there is no transport parameter, so skipped is 1, and the listener gets onError("No TCP TURN servers among 1 offered"). With uris [] and tcpOnly set, skipped stays 0 and the listener still gets an empty list, exactly as now.

Missing or null array entries come through optString as empty strings. They fail isTcpUri and are skipped when the flag is on. When it is off they are passed through unchanged, as today. I am not changing that pass-through here, because it is a separate question from this option.

Tests should cover these cases. With the flag off, output must be identical for mixed arrays. With the flag on, turns: must be kept regardless of letter case, turn: with transport=tcp must be kept even when it is not the first query parameter, and both plain turn: and transport=udp must be dropped. An all-filtered response must produce exactly one onError and no onCredentialsFetched, and an empty array must still produce an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,7 @@
     private final TurnListener listener;
     private final String backendURL;
     private final RestCallTask rest;
+    private volatile boolean tcpOnly = false;
 
     public FetchTurn(String backendURL, TurnListener listener) {
         // The callbacks capture the constructor argument rather than the field, so they work even
@@ -42,11 +44,23 @@
                     String username = resp.getString("username");
                     String password = resp.getString("password");
                     // Every entry in uris becomes its own IceServer sharing the one username and
-                    // password; an empty array yields an empty list rather than an error.
+                    // password; an empty array yields an empty list rather than an error. When
+                    // tcpOnly is set, URIs not reachable over TCP are skipped, and if that leaves
+                    // nothing of a non-empty array the listener gets an error instead.
+                    boolean onlyTcp = FetchTurn.this.tcpOnly;
+                    int skipped = 0;
                     List<PeerConnection.IceServer> servers = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         String url = arr.optString(i);
+                        if (onlyTcp && !isTcpUri(url)) {
+                            skipped++;
+                            continue;
+                        }
                         servers.add(new PeerConnection.IceServer(url, username, password));
+                    }
+                    if (servers.isEmpty() && skipped > 0) {
+                        listener.onError("No TCP TURN servers among " + skipped + " offered");
+                        return;
                     }
                     listener.onCredentialsFetched(servers);
                 } catch (Exception e) {
@@ -64,6 +78,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts the fetched servers to those reachable over TCP: turns: URIs and turn: URIs
+     * carrying transport=tcp. Useful on networks that block UDP. Set it before calling execute.
+     */
+    public void setTcpOnly(boolean tcpOnly) {
+        this.tcpOnly = tcpOnly;
+    }
+
+    private static boolean isTcpUri(String uri) {
+        String lower = uri.toLowerCase(Locale.US);
+        if (lower.startsWith("turns:")) {
+            return true;
+        }
+        int query = lower.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String param : lower.substring(query + 1).split("&")) {
+            if (param.equals("transport=tcp")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void execute(String channelID, String token) {
         String url = String.format(backendURL + FETCH_TURN_URL, channelID);
         rest.execute(url, token);
